Storing a pushed message can leave a channel with two rows in the subscribe table. If the check for an existing row fails, the failure is read as "no row" and a second one is inserted. Changing the subscription flag checks and writes in separate steps, and the mark-all operations lock on an object that other callers do not share.

Each channel should keep exactly one row whoever writes. A channel that already has several should be reduced to its newest at its next push or subscription change. If either write fails in the database, it should be logged, leave the table unchanged and not throw.

The table is meant to hold one row per cid, but the write path only keeps to that when everything goes well. addMessage asks existsCid whether the channel has a row, then updates or inserts. The answer and the write are two separate database calls, and the answer comes from a method that hides its own failures. That is the weak point I want to remove, along with the locking that is supposed to protect it.

existsCid starts with index at 0, runs a query and catches every Exception with an empty body. If the query throws, index is still 0 and the method returns false. For addMessage, false means "insert", so a passing database error is treated exactly like a channel that has never been seen. The table has no unique index on cid, so nothing below this code rejects the second row.

Take cid 42 with one row, message "a", time 1000. A push brings "b" at time 2000 and the query inside existsCid throws. Under the present lines the insert branch runs, and if the insert itself gets through, channel 42 has two rows, one with "a" and one with "b". When "c" arrives at 3000 and the check works, the count is 2, the update matches both rows, and both now say "c". The channel stays doubled from then on.

The second problem is the locking. getInstance builds a new object on every call, as its own comment says. markAllRead and markAllDeleted synchronize on this, while addMessage, setSubscribed, markDeleted, deleteByCids and purgeDeleted synchronize on the class. The push receiver calls getInstance for each message and the subscribe manager keeps its own store, so a lock on one object means nothing to the other. The two mark-all methods therefore exclude none of the class-locked writers.

setSubscribed has a gap of its own. It calls existsCid before it enters the class lock, and the comment there admits that a row inserted concurrently may be missed. If a push for cid 42 inserts its row just after the check has answered false, setSubscribed(false, 42) does nothing at all, although a row exists by the time it returns. The failure case is just as quiet: an error in the check skips the update without a word.

The smallest repair would be to move the check inside the lock and use the class lock everywhere. I do not want to stop there, because it keeps the separate check that can fail by itself. It also keeps a Java monitor that is taken before the database is. If code elsewhere ever calls this class from inside its own transaction, one thread could hold the database and wait for the monitor while another holds the monitor and waits for the database. Putting the mark-all methods on the class lock would only widen that risk.

So I let the database do the serializing. SQLiteDatabase.update already returns the number of rows it matched, which answers the existence question as part of the write. A helper, updateRow, runs the update and returns whether the cid had a row. addMessage inserts only when that is false, and both steps sit between beginTransaction and endTransaction. beginTransaction takes an exclusive transaction, so no other writer can place the same cid between the update and the insert, whichever MessageTable object it goes through.

With that in place the monitors have nothing left to protect. deleteByCids, markAllRead, markDeleted, purgeDeleted and markAllDeleted each issue a single statement, and SQLite runs a single statement atomically. Each of them falls entirely before or entirely after an addMessage transaction. I drop the synchronized blocks there and leave the statements, their where clauses and their values alone, so what these five methods write does not change.

Stopping new duplicates does not help a channel that already has them. updateRow sees them for free: an update count above 1 means there are extra rows. In that case it deletes every row of that cid except the one with the highest time, and between equal times it keeps the highest _id, because that row was inserted last. A unique index would be the stricter guarantee, but it changes the stored schema and would fail to build on a table that already has duplicates, so I leave it out.

Return to cid 42 with two rows, _id 7 at time 1000 and _id 12 at time 2000. A push with "c" at 3000 updates both, the count is 2, the times are now equal, and row 12 stays. If setSubscribed(false, 42) comes first instead, both rows get the flag 0, their times still differ, and row 12 stays with its newer message. With a single row the count is 1 and the delete is never issued. With no row, addMessage inserts one and setSubscribed leaves the table as it is.

Failures need a deliberate decision. Today a failed check in addMessage leads to an insert, and insert reports an error by returning -1, while a failed update reaches the caller as an exception. I want one outcome. addMessage uses insertOrThrow, so any database error leaves the transaction unmarked, endTransaction rolls it back, and the SQLException is caught and logged with the cid. In the first example, an update that throws leaves channel 42 with "a" and one row. The push is lost, but the channel is not doubled, and the next push goes through the same path again.

setSubscribed follows the same rule: the flag keeps its old value and the error is logged. For a caller this means that an SQLException from the update no longer comes out of either method. Opening the database stays outside the try, so an error from getWritableDatabase still reaches the caller as it does now. I catch SQLException and not Exception, because a programming mistake such as using a closed database should not be written off as a storage error.

The merging has a visible side effect. Counts and lists that read the table will include such a channel once where they included it twice, so an unread count can probably drop when a doubled channel receives its next push. That is the correct number. A doubled channel that never gets another push or subscription change keeps its extra rows, which I accept in preference to a sweep over the whole table on every start.

A test should start with an empty table, call addMessage twice for one cid and expect one row with the second text and time. It should insert two rows for a cid directly and check that both addMessage and setSubscribed leave only the newest, with rows of other cids untouched. Calling setSubscribed for an unknown cid must create nothing. Two threads using separate getInstance objects and adding the same new cid must end with one row. For the failure case, dropping the table first and calling either method should return normally.

@@ -6,6 +6,10 @@
  * deleted and unsubscribed; deleteByCids removes rows at once. The read queries for pages, the
  * latest message and the list cursor skip rows with is_del=1, while countUnread and getLatestTime
  * count every row.
+ *
+ * Writers take no Java lock. A write made of one statement is atomic in SQLite by itself, and a
+ * write made of several statements runs in a database transaction. This holds for all MessageTable
+ * objects alike, because they write to the same database.
  */
 package com.zalnera.android.data.database;
 
@@ -41,9 +45,9 @@
     }
 
     public static synchronized MessageTable getInstance(Context context) {
-        // Every call builds a new object, so the synchronized(this) blocks in markAllRead and
-        // markAllDeleted only serialize calls made on the same instance. All instances share the
-        // DatabaseHelper instance.
+        // Every call builds a new object, so a lock on the object would not keep two callers apart.
+        // All instances share the DatabaseHelper instance, and writes are kept apart by the
+        // database that it opens.
         return new MessageTable(context.getApplicationContext());
     }
 
@@ -79,24 +83,23 @@
     }
 
     /**
-     * Any failure counts as "absent", and then setSubscribed skips its update (addMessage inserts a
-     * row instead).
+     * Writes the values to the row of this cid and returns false if the cid has no row. The update
+     * itself tells whether the row is there, so there is no separate check that could go stale or
+     * fail on its own. If the cid has several rows, only the newest one stays. The caller must have
+     * a transaction open on db, and a database error is thrown to it.
      */
-    private boolean existsCid(long cid) {
-        int index = 0;
-        try {
-            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-
-            // Every column is fetched, but only the row count is used.
-            Cursor subscribeCursor = db.query(tableName, null, "cid=?",
-                    new String[]{String.valueOf(cid)}, null, null, null);
-            if (subscribeCursor != null) {
-                index = subscribeCursor.getCount();
-                subscribeCursor.close();
-            }
-        } catch (Exception e) {
-        }
-        return index > 0;
+    private boolean updateRow(SQLiteDatabase db, long cid, ContentValues values) {
+        String cidArg = String.valueOf(cid);
+        int updated = db.update(tableName, values, "cid=?", new String[]{cidArg});
+        if (updated > 1) {
+            // The table has no unique index on cid, so extra rows are possible and are told apart
+            // by _id. Between equal times the row inserted last stays.
+            db.delete(tableName,
+                    "cid=? and _id<>(select _id from " + tableName +
+                            " where cid=? order by time desc,_id desc limit 1)",
+                    new String[]{cidArg, cidArg});
+        }
+        return updated > 0;
     }
 
     public static void dropTable(SQLiteDatabase db) {
@@ -160,12 +163,8 @@
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
             String sql = "delete from " + tableName + " where cid in (" + builder.toString() + ")";
-            // Writers that lock on the class run one at a time: this method, addMessage, setSubscribed,
-            // markDeleted and purgeDeleted. markAllRead and markAllDeleted lock on the instance
-            // instead.
-            synchronized (MessageTable.class) {
-                db.execSQL(sql);
-            }
+            // A single statement, so it falls wholly before or wholly after any other write.
+            db.execSQL(sql);
 
 
         } catch (Exception e) {
@@ -174,7 +173,9 @@
 
     /**
      * A subscribed channel's message (a subscription push): its row, unread and subscribed, holds
-     * the latest message of the channel; a channel not yet held gets its row.
+     * the latest message of the channel; a channel not yet held gets its row. If the database
+     * rejects the write, the error is logged, the message is not stored and the table stays as it
+     * was.
      */
     public void addMessage(long cid, String msg, long time) {
         // An update resets read to 0, is_del to 0 and subscribed to 1, so a channel that was
@@ -186,16 +187,24 @@
         values.put(isSubscribeColumn, Integer.valueOf(1));
         values.put("time", Long.valueOf(time));
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        // The existence check and the write share the class lock. Another class-locked writer
-        // therefore cannot insert the same cid between them.
-        synchronized (MessageTable.class) {
-            if (existsCid(cid)) {
-                db.update(tableName, values, "cid=?", new String[]{String.valueOf(cid)});
-            } else {
-                // cid is written only on insert. An update matches on cid and leaves it unchanged.
-                values.put("cid", Long.valueOf(cid));
-                db.insert(tableName, null, values);
-            }
+        // The update and the insert share one transaction. Another writer therefore cannot insert
+        // the same cid between them, whichever MessageTable object it uses.
+        try {
+            db.beginTransaction();
+            try {
+                if (!updateRow(db, cid, values)) {
+                    // cid is written only on insert. An update matches on cid and leaves it
+                    // unchanged.
+                    values.put("cid", Long.valueOf(cid));
+                    db.insertOrThrow(tableName, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // A failed update is not taken for a missing row, so it never leads to a second row.
+            LogUtils.error("couldn't store message of channel " + cid, e);
         }
     }
 
@@ -206,12 +215,20 @@
         // true is stored as 1 and false as 0.
         values.put(isSubscribeColumn, Integer.valueOf(!subscribed ? 0 : 1));
 
-        // Only existing rows change; an unknown cid gets no row. The check runs outside the lock,
-        // so a row inserted concurrently may be missed.
-        if (existsCid(cid)) {
-            synchronized (MessageTable.class) {
-                db.update(tableName, values, "cid=?", new String[]{String.valueOf(cid)});
-            }
+        // Only existing rows change; an unknown cid gets no row. The update and the removal of
+        // extra rows share one transaction, so both take effect or neither does. A push that comes
+        // in at the same moment is stored either before this change or after it.
+        try {
+            db.beginTransaction();
+            try {
+                updateRow(db, cid, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The transaction is rolled back, so the flag keeps its old value.
+            LogUtils.error("couldn't change subscription of channel " + cid, e);
         }
     }
 
@@ -254,10 +271,8 @@
             ContentValues values = new ContentValues();
             // Binding Boolean true stores 1, which the read=0 test in countUnread treats as read.
             values.put(readColumn, Boolean.valueOf(true));
-            synchronized (this) {
-                // Marks every row as read, including soft-deleted ones.
-                db.update(tableName, values, null, null);
-            }
+            // Marks every row as read, including soft-deleted ones.
+            db.update(tableName, values, null, null);
         } catch (Exception e) {
         }
     }
@@ -282,10 +297,8 @@
             // Soft delete only: the rows stay in the table until deleteByCids or purgeDeleted
             // removes them.
             values.put(isDelColumn, Integer.valueOf(1));
-            synchronized (MessageTable.class) {
-                db.update(tableName, values,
-                        "cid in (" + builder.toString() + ")", null);
-            }
+            db.update(tableName, values,
+                    "cid in (" + builder.toString() + ")", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,11 +395,9 @@
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-            synchronized (MessageTable.class) {
-                // Removes rows that are both deleted (is_del=1) and unsubscribed (is_subcribe=0).
-                // Deleted rows that are still subscribed survive.
-                db.delete(tableName, new StringBuilder(String.valueOf(isDelColumn)).append("=? and ").append(isSubscribeColumn).append("=?").toString(), new String[]{"1", "0"});
-            }
+            // Removes rows that are both deleted (is_del=1) and unsubscribed (is_subcribe=0).
+            // Deleted rows that are still subscribed survive.
+            db.delete(tableName, new StringBuilder(String.valueOf(isDelColumn)).append("=? and ").append(isSubscribeColumn).append("=?").toString(), new String[]{"1", "0"});
         } catch (Exception e) {
         }
     }
@@ -399,9 +410,7 @@
             ContentValues values = new ContentValues();
             // Soft-deletes every row. Unsubscribed rows then go on the next purgeDeleted call.
             values.put(isDelColumn, Integer.valueOf(1));
-            synchronized (this) {
-                db.update(tableName, values, null, null);
-            }
+            db.update(tableName, values, null, null);
         } catch (Exception e) {
         }
     }
